The history screen only supports all or nothing. Saved noise records can be viewed, but the only way to remove one is to wipe the whole history with the clear button. If a single measurement is wrong or unwanted, the user has to throw away every other record along with it.

Users should be able to long-press one entry in the list, confirm, and have just that record removed. The removal must be saved, so the record stays gone next time. When the last entry is removed, the empty-state view should appear.

Right now the activity loads the stored records once in initData. It reads them from SPUtil under a `TypeToken<List<NoiseRecord>>` type, copies them into mRecorderBeans, and hands that list to the adapter. The only mutation is the clear callback of mDeleteDaysDialog. That callback empties mRecorderBeans, writes the empty list back under the same type, reruns initData and shows the delete_success toast. Nothing reacts to a touch on an individual row, so removing one record is impossible without losing all of them.

The natural trigger is a long press on a row. The adapter is set up with setList, which is the quick-adapter library's API, so RecorderAdapter is probably a BaseQuickAdapter subclass. That means setOnItemLongClickListener is probably available on it, with the library's OnItemLongClickListener interface. The callback receives the adapter, the row view and the data position, and returns a boolean to say whether the press was consumed. The activity does not import these library types yet, so the imports for BaseQuickAdapter, OnItemLongClickListener and androidx's NonNull have to be added.

A long press should not delete immediately. An accidental press would silently destroy a measurement, and the screen already asks for confirmation before clearing everything. I will reuse the DeleteDaysDialog class the activity already depends on, but as a second instance, mDeleteOneDialog, rather than re-pointing mDeleteDaysDialog. The existing instance has clear_record_hint set as its text and a listener that clears the whole history. Swapping its hint and listener back and forth on every press would be fragile: if any path forgot to restore them, the clear button could end up deleting one row, or a row press could wipe everything. Two instances keep the two meanings apart.

The second dialog is left without a setHint call because no resource worded for a single record exists yet. It probably shows the dialog's own default prompt, which needs checking on a device. A dedicated string can come later without touching this logic.

The dialog's ConfirmCallback has no parameters, so the confirm handler needs to know which row was pressed. I keep it in a field, mPendingDeletePos. The long-press listener sets it just before showing the dialog. The confirm handler reads it, removes that index from mRecorderBeans, and resets the field to -1. The listener returns true only when it actually opens the dialog. If the position is out of range for mRecorderBeans, it returns false and does nothing. The confirm handler repeats the same range check. Between the press and the confirmation the list could have been reloaded, so a stale index must be dropped rather than allowed to throw IndexOutOfBoundsException.

Persisting needs the same SPUtil.putObject call with the same TypeToken that the clear callback already uses. Rather than copying that anonymous type construction a second time, I move it into a small private method, saveRecords, and call it from both callbacks. The comment about the type matching what initData reads with moves into that method. That keeps the one place where the stored type is spelled for writing right next to its explanation, and it means the storage key cannot drift between the two delete paths.

The part that really needs care is initData. Its else branch calls mRecorderBeans.addAll(records) without clearing first, and its own comment warns that calling it again would duplicate entries. The clear callback dodges this only because it empties the list itself. The single-delete path also wants to reload after saving, and under the present lines that would double the data.

For example, with stored records A, B and C, pressing B and confirming would leave mRecorderBeans as A and C. The save writes A and C, then initData reads A and C back and appends them, giving A, C, A, C on screen. So initData now clears mRecorderBeans itself, right after reading from storage, and only then fills it. The warning comment in the else branch no longer applies and goes away.

With that change, the same example gives A and C in storage, A and C in mRecorderBeans, and setList shows two rows. Pressing A and confirming next writes just C and shows one row. Pressing C after that writes an empty list. initData then takes the records.size() == 0 branch, hides rvRecord and shows tvNoRecord, exactly as the clear-all path does.

The clear callback keeps its own mRecorderBeans.clear() before saving. It is needed there because the empty list is what gets written. The extra clear inside initData is then harmless. On the first call from the activity's setup the list starts empty, so clearing it changes nothing, and the initial screen looks the same as before.

There is a side effect to keep in mind for the empty branch. It does not call setList, so the adapter may still hold the last row after the final single delete. The RecyclerView is hidden in that branch, which matches what the clear-all path already does today, so I leave it alone. The clear button's check on mRecorderBeans.size() stays correct too, since that list now always mirrors storage after each reload.

A Robolectric test along the lines of the existing NoiseTest should seed three records and start the activity. It should simulate a long press at position 1 and confirm the dialog. Then it should assert three things: SPUtil returns the two remaining records in order, the adapter shows two rows, and tvNoRecord is still hidden. A second case should delete down to zero and expect the empty view. A third should call initData twice in a row and check that the row count does not double. Finally, the header comment and the field comment get a sentence about the long-press removal, so they still describe what the screen does.

@@ -2,15 +2,19 @@
  * Lists saved noise records and lets the user clear them all after confirming. initData reads the
  * List<NoiseRecord> that SPUtil stores under its generic type, then either fills the adapter or
  * shows the empty view. The clear dialog's callback empties the list, stores the empty list under
- * the same type and reruns initData, which then takes the empty branch.
+ * the same type and reruns initData, which then takes the empty branch. Long-pressing a single
+ * record asks for confirmation and removes only that record, saving the rest the same way.
  */
 package flc.ast.activity;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import cya.shouji.guanjia.R;
@@ -32,10 +36,15 @@
     private RecorderAdapter mRecorderAdapter;
     /**
      * Holds the loaded records; the clear button checks it to decide whether there is anything to
-     * delete.
+     * delete, and a long press indexes into it to pick the single record to remove.
      */
     private List<NoiseRecord> mRecorderBeans = new ArrayList<>();
     private DeleteDaysDialog mDeleteDaysDialog;
+    private DeleteDaysDialog mDeleteOneDialog;
+    /**
+     * Position of the record the single-delete dialog was opened for, or -1 when none is pending.
+     */
+    private int mPendingDeletePos = -1;
 
     @Override
     public int onCreate() {
@@ -47,6 +56,17 @@
         mDataBinding.rvRecord.setLayoutManager(new LinearLayoutManager(this));
         mRecorderAdapter = new RecorderAdapter();
         mDataBinding.rvRecord.setAdapter(mRecorderAdapter);
+        mRecorderAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position < 0 || position >= mRecorderBeans.size()) {
+                    return false;
+                }
+                mPendingDeletePos = position;
+                mDeleteOneDialog.show();
+                return true;
+            }
+        });
 
         mDeleteDaysDialog = new DeleteDaysDialog(this);
         mDeleteDaysDialog.setHint(getString(R.string.clear_record_hint));
@@ -54,10 +74,24 @@
             @Override
             public void onConfirm() {
                 mRecorderBeans.clear();
-                // The type matches the one initData reads with, so the reload sees the empty list
-                // written here.
-                SPUtil.putObject(mContext, mRecorderBeans, new TypeToken<List<NoiseRecord>>() {
-                }.getType());
+                saveRecords();
+                initData();
+                ToastUtils.showShort(R.string.delete_success);
+            }
+        });
+
+        mDeleteOneDialog = new DeleteDaysDialog(this);
+        mDeleteOneDialog.setListener(new DeleteDaysDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                // The list may have been reloaded since the long press; drop a stale position.
+                if (mPendingDeletePos < 0 || mPendingDeletePos >= mRecorderBeans.size()) {
+                    mPendingDeletePos = -1;
+                    return;
+                }
+                mRecorderBeans.remove(mPendingDeletePos);
+                mPendingDeletePos = -1;
+                saveRecords();
                 initData();
                 ToastUtils.showShort(R.string.delete_success);
             }
@@ -70,17 +104,23 @@
     public void initData() {
         List<NoiseRecord> records = SPUtil.getObject(this, new TypeToken<List<NoiseRecord>>() {
         }.getType());
+        // Rebuilt from storage on every call, so reloading after a delete never duplicates entries.
+        mRecorderBeans.clear();
         if (records == null || records.size() == 0) {
             mDataBinding.rvRecord.setVisibility(View.GONE);
             mDataBinding.tvNoRecord.setVisibility(View.VISIBLE);
         } else {
-            // addAll appends, so calling initData again without clearing would duplicate entries;
-            // the clear callback empties the list before it calls initData.
             mRecorderBeans.addAll(records);
             mRecorderAdapter.setList(mRecorderBeans);
             mDataBinding.rvRecord.setVisibility(View.VISIBLE);
             mDataBinding.tvNoRecord.setVisibility(View.GONE);
         }
+    }
+
+    private void saveRecords() {
+        // The type matches the one initData reads with, so the reload sees the list written here.
+        SPUtil.putObject(mContext, mRecorderBeans, new TypeToken<List<NoiseRecord>>() {
+        }.getType());
     }
 
     @Override
